Debug frame saving has no end point. With saving on, every frame whose number is a multiple of the divider is saved for as long as playback runs, so a long session keeps writing images. Users want to give an optional last frame number, after which nothing more is saved. The default must keep today's behaviour, with no limit.

Today the config holds two debug settings, `debugSaveFrames` and `debugSaveFramesDivider`. `isSaveFrame` returns true when saving is enabled and `frameNumber % debugSaveFramesDivider == 0`. Nothing bounds the frame number. The player asks `config.isSaveFrame(frameNumber)` for each frame it processes, so once saving is on it keeps selecting frames as long as the session lasts. With the default divider of 100, a long capture produces an image every 100 frames indefinitely. That is awkward for a debug aid that is usually wanted only for the first stretch of a run.

I want an optional upper bound on the frame number. It fits the existing pattern: a final field on the config, a mutable field with a default on the builder, a fluent setter, and a copy in the private constructor. The builder default is `Integer.MAX_VALUE`. Since `frameNumber <= Integer.MAX_VALUE` holds for every int, a config built without the new setter answers exactly as it does now, including for any odd frame numbers.

I considered a start offset instead, which would also skip warm-up frames. It would mean subtracting the offset before the modulo, and any start bound would change the answer for frame numbers below zero, which today can be selected. An inclusive last-frame bound is simpler, cannot overflow, and leaves the current selection untouched when unused. Changing the meaning of the divider was never an option, because callers rely on it as it stands.

In `isSaveFrame` I place the bound check between the enabled flag and the modulo: `debugSaveFrames && frameNumber <= debugSaveFramesLastFrame && ...`. Because `&&` short-circuits, frames past the bound never reach the modulo. A zero divider therefore throws `ArithmeticException` only for frames up to the last frame, and the method comment has to say so. The setter does no validation, in line with the divider setter. A negative bound simply means nothing with a non-negative frame number is saved. The bound is inclusive, so the frame equal to it is still considered.

Take divider 100 with the last frame set to 1000. Today frames 1000 and 1100 both return true. With the bound, 1000 still returns true (1000 <= 1000 and 1000 % 100 == 0), while 1100 returns false at the bound check. Frame 150 returns false in both cases. With no bound set, frame 1100 returns true just as before. A test should cover all of this: the default config still selects 0, 100 and 1100; a bounded config selects 1000 but not 1100; and a zero divider with a bound of 50 does not throw for frame 60.

@@ -18,6 +18,7 @@
 
     private final boolean debugSaveFrames;
     private final int debugSaveFramesDivider;
+    private final int debugSaveFramesLastFrame;
 
     @Keep
     public static class Builder {
@@ -26,6 +27,7 @@
         // debug settings
         private boolean debugSaveFrames = false;
         private int debugSaveFramesDivider = 100;
+        private int debugSaveFramesLastFrame = Integer.MAX_VALUE;
 
         private RealtimeProcessorMode realtimeProcessorMode = RealtimeProcessorMode.SYNC_WHEN_EFFECT_LOADED;
         private boolean useFutureFrameFilter = false;
@@ -62,6 +64,16 @@
          */
         public Builder setDebugSaveFramesDivider(int debugSaveFramesDivider) {
             this.debugSaveFramesDivider = debugSaveFramesDivider;
+            return this;
+        }
+
+        /**
+         * @param debugSaveFramesLastFrame last frame number that may be selected for saving (inclusive).
+         * Frames with a greater number are never saved. Defaults to {@link Integer#MAX_VALUE}, i.e. no limit.
+         * @return builder instance
+         */
+        public Builder setDebugSaveFramesLastFrame(int debugSaveFramesLastFrame) {
+            this.debugSaveFramesLastFrame = debugSaveFramesLastFrame;
             return this;
         }
 
@@ -103,6 +115,7 @@
 
         debugSaveFrames = builder.debugSaveFrames;
         debugSaveFramesDivider = builder.debugSaveFramesDivider;
+        debugSaveFramesLastFrame = builder.debugSaveFramesLastFrame;
 
         realtimeProcessorMode = builder.realtimeProcessorMode;
         useFutureFrameFilter = builder.useFutureFrameFilter;
@@ -122,10 +135,13 @@
 
     /**
      * Selects frame numbers that are multiples of the divider. With divider 100, frames 0, 100 and
-     * 200 are saved and 150 is not. The divider is only read when saving is enabled, because &&
-     * short-circuits. Even then, a divider of zero throws ArithmeticException.
+     * 200 are saved and 150 is not. Frames after the last frame number are never saved. The
+     * divider is only read when saving is enabled and the frame is not past the last frame,
+     * because && short-circuits. Even then, a divider of zero throws ArithmeticException.
      */
     public boolean isSaveFrame(int frameNumber) {
-        return debugSaveFrames && (frameNumber % debugSaveFramesDivider) == 0;
+        return debugSaveFrames
+                && frameNumber <= debugSaveFramesLastFrame
+                && (frameNumber % debugSaveFramesDivider) == 0;
     }
 }
